The number of positions requested for an entity is fixed at 1000 inside the request address. A caller that needs only a short track still asks for up to 1000, and one with a busy time window cannot ask for more. Let callers choose, while building the call, how many positions to request at most. Callers that say nothing must keep sending exactly the request they send today. A maximum below one makes no sense and should be refused with a FailureException at build time, after the existing checks, before anything goes over the network.

The request address in call() ends in a literal: after the two encoded dates comes "&limit=1000", written straight into the string. Everything else that shapes the query, meaning the entity id and the two dates, comes from the builder. The limit is the one query parameter that a caller has no say in, and the cause is simply that it never became a value of the callable.

That hurts in both directions. Someone drawing a short recent track has to ask for up to 1000 positions and discard most of them. Someone asking for a long window on a busy entity probably gets a cut-off result, because a server that honours the parameter stops at 1000. The only remedy today is to shorten the window by guesswork, since the dates say nothing about how many positions lie between them.

The natural home for the choice is the builder, next to entityId, dateFrom, dateTo and entityValue. It already collects the values, canBuild() already checks them, and the constructor already copies them across. A limit that follows the same path needs no new idea: a builder field, a setter, a getter, one line in the constructor and one use in the address.

It does have to differ from the other four in one respect, which is that it is optional. PositionsAsyncTask starts from PositionsTaskCallable.with() and knows nothing of a limit, so requiring one would make its canBuild() fail. I therefore start the builder field at 1000 through a private constant, DEFAULT_LIMIT. The number then lives in one named place, and a builder nobody touches yields the same query as now.

I make the field a primitive int instead of an Integer. With an Integer I would have to decide what null means, either a mistake or the default, and document it. With an int and an initial value the question does not arise: the field always holds a number, and the only thing left to judge is whether that number is sensible.

Zero and negative numbers are not sensible. A request for zero positions does no work, and what a server does with a negative limit is anybody's guess. I check this in canBuild() and throw FailureException, as the other checks there do. Throwing from the setter would be earlier, but it would be the only complaint raised outside canBuild(), and callers would have to expect it in a second spot.

The new check goes after the entityValue one. A builder with both a null entityValue and a limit of 0 still reports "entityValue can't be null", so whoever reads the message of the first failure sees no change. Only once that value is in place does the limit message, "limit must be at least 1", appear. Since the default passes, code that never sets a limit can never meet it.

Take entity 7 with a valid window and an entityValue. The present lines produce an address ending in "&limit=1000", whatever the caller wants. With the new lines and no limit set, the field holds 1000 and the address ends in the same "&limit=1000". With limit( 200 ) it ends in "&limit=200". With limit( 0 ) no callable comes out of canBuild() at all, so no address is built. A limit of 1 is the smallest accepted and gives "&limit=1".

I set no upper bound. Nothing in this code says what the server tolerates, and a ceiling I made up would either block legitimate calls or suggest a guarantee that does not exist. Whether the service accepts values above 1000, ignores them or clamps them still has to be checked before anyone relies on a large number. The setter's description says that the server may have a maximum of its own, so nobody reads the option as a promise.

Two alternatives come to mind. One is to fetch further pages until the window is exhausted, but that rests on the order in which positions come back and on some way to ask for the next batch, and the query has neither. The other is simply to raise the fixed number, which makes every request potentially heavier and still leaves the caller without a choice. The class is marked @Deprecated as well, which argues for a small addition over new machinery.

Some comments need attention. The opening comment says that the builder requires all four values and that canBuild() checks them in turn; it has to mention the optional fifth and its place in the order. The comment above the address shows an example ending in limit=1000, which becomes true only for the default, so it has to say so. I also want it to admit that a window with more positions than the limit is expected to come back incomplete and that nothing here reports it. The address expression itself gets long, so I break it across lines with the same pieces in the same order.

A test should pin the default first: a builder without a limit must lead to a request whose query ends in limit=1000. Next, a limit of 200 must show up as limit=200, with the entity id and encoded dates as before. For canBuild(), a limit of 1 must pass, while 0 and -1 must raise FailureException with the new message. One more case with a null entityValue and a limit of 0 should confirm that the older message still wins. Checking the address needs a stand-in for the request service, whereas the canBuild() cases probably need little more than a filled builder.

@@ -1,9 +1,10 @@
 /*
  * Fetches the positions of one entity within a time window and stores them in
  * PositionActivityManager together with the entity's id and entityValue. The builder requires all
- * four values, and canBuild() checks them in turn before copying them into a new callable. call()
- * builds the URL, sends a GET with the credential headers, takes the positions from the returned
- * entity and marks success.
+ * four values and also takes an optional limit on how many positions are asked for, 1000 unless it
+ * is set. canBuild() checks the four values in turn, then the limit, before copying them into a new
+ * callable. call() builds the URL, sends a GET with the credential headers, takes the positions
+ * from the returned entity and marks success.
  */
 package com.norvenix.services.callables;
 
@@ -27,6 +28,11 @@
 
 @Deprecated
 public class PositionsTaskCallable extends AbstractTaskCallable {
+
+    /**
+     * The number of positions asked for when the builder is given no limit.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
 
     /**
      * Package-private so PositionsTaskCallable_MembersInjector can assign it; it is null until
@@ -43,12 +49,19 @@
 	 */
 	private String      entityValue;
 
+    /**
+     * The highest number of positions to ask the server for; canBuild() only lets through values
+     * of 1 and above.
+     */
+    private int         limit;
+
     public PositionsTaskCallable( PositionsTaskCallableBuilder builder ) {
         super( builder );
         entityId        = builder.getEntityId();
         dateFrom        = builder.getDateFrom();
         dateTo          = builder.getDateTo();
 		entityValue     = builder.getEntityValue();
+        limit           = builder.getLimit();
     }
 
     /* ======= *
@@ -65,6 +78,8 @@
         private DateTime    dateFrom;
         private DateTime    dateTo;
 		private String      entityValue;
+        // Optional, unlike the values above, so it starts out with a usable value.
+        private int         limit = DEFAULT_LIMIT;
 
         PositionsTaskCallableBuilder() {
             //empty constructor
@@ -107,6 +122,23 @@
 		    this.entityValue = entityValue;
 		    return this;
 	    }
+
+        /**
+         * Sets the highest number of positions to ask for. Calling this is optional; without it
+         * the request asks for up to 1000. The value is sent to the server as it is, and the
+         * server may have a maximum of its own.
+         *
+         * @param limit the number of positions, at least 1; canBuild() refuses anything lower
+         * @return this builder
+         */
+        public PositionsTaskCallableBuilder limit( int limit ) {
+            this.limit = limit;
+            return this;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
 
         public Long getEntityId() {
             return entityId;
@@ -140,6 +172,10 @@
 			if ( entityValue == null ) {
 				throw new FailureException( "entityValue can't be null" );
 			}
+            // Checked last, so a missing value is still reported before a bad limit.
+            if ( limit < 1 ) {
+                throw new FailureException( "limit must be at least 1" );
+            }
             return new PositionsTaskCallable( this );
         }
 
@@ -154,9 +190,14 @@
 
         // Unlike PersonDetailTaskCallable, the dates keep their full time and offset; each is
         // ISO-8601 text escaped by URLEncoder. For example, entityId 7 gives
-        // "positions/7?dateFrom=…&dateTo=…&limit=1000". The code does not check that dateFrom
-        // comes before dateTo.
-        String url = Constants.WEBSERVICES_URL + "positions/" + entityId + "?dateFrom=" + URLEncoder.encode(dateFrom.toString(), "UTF-8") + "&dateTo=" + URLEncoder.encode(dateTo.toString(), "UTF-8") + "&limit=1000" ;
+        // "positions/7?dateFrom=…&dateTo=…&limit=1000" when the builder's limit is left at its
+        // default. The code does not check that dateFrom comes before dateTo. A window that holds
+        // more positions than the limit is expected to come back incomplete, and nothing here
+        // reports that.
+        String url = Constants.WEBSERVICES_URL + "positions/" + entityId
+                + "?dateFrom=" + URLEncoder.encode(dateFrom.toString(), "UTF-8")
+                + "&dateTo=" + URLEncoder.encode(dateTo.toString(), "UTF-8")
+                + "&limit=" + limit;
 
         // URI.create keeps RestTemplate from encoding the escaped dates again; a null entity here
         // throws when its positions are read below.
